On the voter card screen, only the voter ID can be copied by tapping it. The name, date of birth, citizenship number and both addresses must be retyped by hand when a form asks for them. Tapping any of these should copy it, with digits as they come from the record rather than converted for display, and the citizenship number without its district. Incomplete records should also read cleanly: no "null" or stray separators in the citizenship and address lines, a dash when the citizenship number is missing, and no crash or copy when a tapped value is absent.

populateVoterIdDetails fills the text views from a VoterId, but only voterIdTV gets a click listener. That listener passes item.voterId to copyToClipBoard. The name, the date of birth, the citizenship number and the two addresses are plain text. These are the values people most likely need when they fill in another form, so the same gesture should work on them.

The first question is what a tap should put on the clipboard. The voter ID already gives an answer: checkLanguageAndSetNumberText decides how it looks, while the listener copies the raw item.voterId. I follow that rule for the other fields. The date is shown through getNepaliText but copied as item.dobLocal, and each address is copied with its ward number unconverted. Reading the text back from the view would need less code, but it would hand over the converted digits, which a form expecting ordinary digits would probably reject.

The citizenship line needs its own decision, because it shows the number and votingDistrictName joined by a slash. With 123 and Kathmandu the screen shows 123/Kathmandu, and that stays. The copied value is 123 alone, since the district only qualifies the number and would have to be deleted after pasting. Gender stays as plain text, because copying a single word saves nobody any work. The parent and spouse lines hold a fixed dash, so there is nothing to copy there.

Copying also makes an existing weakness worse. The addresses and the citizenship line are built with plain concatenation, and in Kotlin a null operand of a string concatenation becomes the word "null". Only the ward numbers are replaced by an empty string first. If vdcNamePermanent and wardNumberPermanent are null and the district is Kathmandu, the screen shows "null - , Kathmandu" today, assuming getNepaliText returns an empty string for an empty one. Putting that on the clipboard would be worse than showing it, so the text has to be composed properly before it becomes copyable.

I therefore add joinPresent, which drops null or blank parts and joins the rest, and formatAddress, which joins municipality and ward with " - " and then adds the district after ", ". The record above then gives "Kathmandu", both on the screen and on the clipboard. A complete record with Kirtipur, 5 and Kathmandu gives the same text on the screen as now, with the ward converted by getNepaliText, while the copied text is "Kirtipur - 5, Kathmandu". Because formatAddress takes the ward as a parameter, the displayed and copied forms share one layout and differ only in the digits.

A missing citizenship number cannot simply be skipped in the same way, because Kathmandu alone in that field would look like the value itself. In that case I show a dash, the placeholder already used for the parent and spouse names. When only the district is missing, 123 is shown instead of today's 123/null. An address with no parts at all becomes empty text.

The present listener asserts item.voterId!! at the moment of the tap, so a record without an ID crashes the screen only when someone touches the field. makeCopyable decides this earlier: a null or blank value gets no listener. It must also undo earlier state, because a pull-to-refresh starts another fetch and the same views are filled again. A field that had a value after the first fetch and has none after the second would otherwise still copy the old one. Setting the listener to null does not reset the clickable flag, since setOnClickListener turns that flag on, so I set isClickable to false as well.

I considered one action that copies the whole card as a block of text. It would need a label for every line, in whichever language the user has chosen, and two unlabelled addresses in a row would be ambiguous. Copying field by field avoids labels and extends a gesture the screen already has. The helpers stay private in this activity, because the choice of what is shown and what is copied belongs to this card. The dashboard and the screen for adding a voter ID both open this activity by its class, and nothing changes for them.

Tests should cover both forms of each value. A complete record should keep its displayed citizenship and address lines, while taps copy the raw date, the bare citizenship number and the address with the unconverted ward. Records missing the municipality, the ward or the district in turn should contain neither "null" nor a dangling separator. One more case should deliver a full record and then one without a voter ID, and check that a tap on voterIdTV neither crashes nor copies the earlier ID.

@@ -2,7 +2,8 @@
  * Displays voter card details fetched through VoterIdService, which reports back to this activity
  * as its VoterIdDetailFetchListener. onCreate shows the progress bar and starts a fetch, and each
  * pull-to-refresh starts another fetch with a new service instance. A successful fetch hides the
- * progress bar, reveals the details panel and fills its text views. Unlinking is handed to a
+ * progress bar, reveals the details panel and fills its text views. Tapping the voter ID, name,
+ * date of birth, citizenship number or an address copies that value. Unlinking is handed to a
  * shared confirmation helper under the VOTER_ID key.
  */
 package com.mivarix.nagarikapp.providers.ec.activity
@@ -49,32 +50,61 @@
 
     private fun populateVoterIdDetails(item: VoterId) {
         checkLanguageAndSetNumberText(activity, findViewById(R.id.voterIdTV), item.voterId)
-        findViewById<AppCompatTextView>(R.id.fullNameTV).text = item.fullNameNep
+        makeCopyable(findViewById(R.id.voterIdTV), item.voterId)
+        showCopyableField(R.id.fullNameTV, item.fullNameNep, item.fullNameNep)
         // A null date is replaced by an empty string before getNepaliText converts it; the ward
         // numbers below are handled the same way.
-        findViewById<AppCompatTextView>(R.id.dobTV).text = getNepaliText(item.dobLocal?: "")
+        showCopyableField(R.id.dobTV, getNepaliText(item.dobLocal ?: ""), item.dobLocal)
         findViewById<AppCompatTextView>(R.id.genderTV).text = item.gender
         // Joins citizenship number and voting district with a slash; for example, 123 and
-        // Kathmandu give 123/Kathmandu.
-        findViewById<AppCompatTextView>(R.id.ctzNumberTV).text = item.ctznshipNumber + '/' + item.votingDistrictName
+        // Kathmandu give 123/Kathmandu. Only the number is copied, and without a number a dash is
+        // shown, because the district alone would look like the value.
+        val citizenshipText = if (item.ctznshipNumber.isNullOrBlank()) "-"
+                else joinPresent("/", item.ctznshipNumber, item.votingDistrictName)
+        showCopyableField(R.id.ctzNumberTV, citizenshipText, item.ctznshipNumber)
         // Parent and spouse names are always shown as a dash, and no field of item is read for
         // them.
         findViewById<AppCompatTextView>(R.id.fatherMotherNameTV).text = "-"
         findViewById<AppCompatTextView>(R.id.spouseNameTV).text = "-"
-        findViewById<AppCompatTextView>(R.id.addressTV).text = item.vdcNamePermanent + " - " + getNepaliText(item.wardNumberPermanent ?: "") + ", " + item.districtNamePermanent
-        findViewById<AppCompatTextView>(R.id.votingAddressTV).text = item.votingVdcName + " - " + getNepaliText(item.votingWardNumber ?: "") + ", " + item.votingDistrictName
-
-        findViewById<AppCompatTextView>(R.id.voterIdTV).setOnClickListener {
-            // voterId is asserted non-null when the ID is tapped, not when the listener is set.
-            copyToClipBoard(activity, item.voterId!!)
-        }
-
+        // The ward number is converted for display only; the copied address keeps it as received.
+        showCopyableField(R.id.addressTV,
+                formatAddress(item.vdcNamePermanent, getNepaliText(item.wardNumberPermanent ?: ""), item.districtNamePermanent),
+                formatAddress(item.vdcNamePermanent, item.wardNumberPermanent, item.districtNamePermanent))
+        showCopyableField(R.id.votingAddressTV,
+                formatAddress(item.votingVdcName, getNepaliText(item.votingWardNumber ?: ""), item.votingDistrictName),
+                formatAddress(item.votingVdcName, item.votingWardNumber, item.votingDistrictName))
     }
 
     override fun onVoterIdDetailFetchSuccess(detail: VoterId) {
         findViewById<GoogleProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<LinearLayout>(R.id.voterInfoLL).visibility = View.VISIBLE
         populateVoterIdDetails(detail)
+    }
+
+    private fun showCopyableField(viewId: Int, displayText: CharSequence?, copyValue: String?) {
+        val fieldTV = findViewById<AppCompatTextView>(viewId)
+        fieldTV.text = displayText
+        makeCopyable(fieldTV, copyValue)
+    }
+
+    private fun makeCopyable(fieldTV: AppCompatTextView, copyValue: String?) {
+        if (copyValue == null || copyValue.isBlank()) {
+            // A refresh fills the same views again, so a listener from an earlier fetch is dropped.
+            fieldTV.setOnClickListener(null)
+            fieldTV.isClickable = false
+        } else {
+            fieldTV.setOnClickListener { copyToClipBoard(activity, copyValue) }
+        }
+    }
+
+    // For example, Kirtipur, 5 and Kathmandu give "Kirtipur - 5, Kathmandu".
+    private fun formatAddress(municipality: CharSequence?, ward: CharSequence?, district: CharSequence?): String {
+        return joinPresent(", ", joinPresent(" - ", municipality, ward), district)
+    }
+
+    // Leaves out null and blank parts together with their separator.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
